Driving the iterator through hasNext and next always gives the coarse walk: each node once, with end positions skipped. Callers that need every cursor position, such as stepping character by character, must call advance themselves. Iterator-style callers should be able to choose that finer walk when they construct the iterator.

Today hasNext is hard-wired to advance(true, true). The second argument is skipDescendants. Every Iterator-style loop (while (nodes.hasNext())) therefore gets the "each node once" behaviour: the cursor keeps moving past end positions and past the node it started on. The program already needs the finer walk elsewhere. Token stepping calls advance(true, false) and then reads characters at cursor.offset. A caller who wants that granularity cannot use the Iterator interface at all and has to mix advance calls with getCursorNode. That is exactly the awkwardness the interface was meant to hide.

The least intrusive fix is a construction-time choice. I add a three-argument constructor taking includeBoundary and a new flag, store the flag in a public field next to includeBoundary, and have hasNext pass the negation of the flag as skipDescendants. I prefer this to a setter or a second hasNext-like method. The range and includeBoundary are already fixed at construction. Switching granularity in the middle of a walk would also leave the cursor in a state the coarse mode does not expect, for example sitting on an after-node position.

The two-argument constructor sets the new field to false explicitly, matching how it sets includeBoundary, and the one-argument constructor leaves it at Java's default of false. Every current caller, including the two-argument one and subclasses that chain to the one-argument constructor, still gets advance(true, true) and the same sequence as today. The comment on hasNext stays true: each call still moves the cursor. I only extend it to say which walk is used.

For example, a NodeIterator built from an ElementScope over one text run works like this.
- With the old constructors, hasNext yields the text node once.
- With the flag set, each hasNext maps to advance(true, false). Advance probably stops after a single moveNext, so later calls yield further positions on the same node, such as successive offsets, until the end check ends the walk.

A test should pin down two things: the default sequence is unchanged, and with the flag set hasNext/next visits the same positions as a manual advance(true, false) loop on a second iterator over the same range.

@@ -17,6 +17,18 @@
 	{
 		this.range = (ElementScope) range;
 		this.includeBoundary = includeBoundary;
+		this.everyPosition = false;
+	}
+
+	/**
+	 When everyPosition is true, hasNext steps through every cursor position, like
+	 advance(true, false), instead of returning each node once.
+	 */
+	public NodeIterator(Change range, boolean includeBoundary, boolean everyPosition)
+	{
+		this.range = (ElementScope) range;
+		this.includeBoundary = includeBoundary;
+		this.everyPosition = everyPosition;
 	}
 
 	/**
@@ -26,8 +38,8 @@
 	public boolean hasNext()
 	{
 		// Each call moves the cursor and next only reads it, so call hasNext exactly once per
-		// element.
-		return this.advance(true, true);
+		// element. Descendants and end positions are skipped unless everyPosition is set.
+		return this.advance(true, !this.everyPosition);
 	}
 
 	/**
@@ -315,5 +327,6 @@
 
 	public ElementScope range;
 	public boolean includeBoundary;
+	public boolean everyPosition;
 	public ScopeEdge cursor;
 }
